The base-attribute setup for this mob repeats the same lookup, null check, second lookup and set four times over. That makes it easy to mistype one of the attribute keys. I'd like each attribute set in one short line, with the behaviour unchanged: missing attributes are still skipped and the same values are applied.

Right now `func_110147_ax` calls `super.func_110147_ax()` and then handles four attributes. For each one it calls `this.func_110148_a(attribute)`, checks the result against null, and calls `this.func_110148_a(attribute)` again to apply `func_111128_a(value)`. Each attribute key therefore appears twice per pair of lines. Editing one line of a pair without the other would let the guard test a different attribute than the one being set. The map is also looked up twice for every value.

I'll pull the guard-and-set into a private helper on `EntityCustom`. It takes an `IAttribute` and a `double`, fetches the `IAttributeInstance` once, and applies the base value only when that instance is not null. The method body then becomes four one-line calls, each naming its attribute exactly once.

I considered the three sound getters, which also repeat a registry lookup. They return different events, though, and they are a separate concern. Folding them into the same change would muddle it, so I'm leaving them alone. The helper is private, so nothing outside the entity class gains a new name to depend on. It needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`.

Behaviour must match exactly. The calls stay after `super.func_110147_ax()` and keep their order: `field_188791_g` gets 0, `field_111263_d` gets 0.3, `field_111267_a` gets 10 and `field_111264_e` gets 3.

Two examples show this. When the map has `field_111263_d`, both the current code and the helper set its base value to 0.3. When an attribute is absent, the current code skips it because of the null check, and the helper skips it the same way without throwing.

The comment that mentions "the null guard on each line" would no longer be accurate, so it needs to say the helper does the skipping. A test should spawn the entity and confirm that max health is 10, movement speed is 0.3 and attack damage is 3, as before.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -158,17 +160,19 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// This runs after super so the attributes are already in place. The null guard on each
-			// line skips any attribute the map lacks rather than failing.
+			// This runs after super so the attributes are already in place. The helper skips any
+			// attribute the map lacks rather than failing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
